A day whose hours-of-service values are not completed shows an alert icon on its chip, and that icon is the only sign of it. When such a day is scrolled out of view, the user has to hunt through the row for it, and the screen cannot tell how many days still need work.

Let the screen learn how many days carry the alert, find out whether there is one besides the selected day, and move the selection to the next one, wrapping round at the end. Such a move should behave like any other selection. Existing ways of choosing a day must keep working as they do.

The knowledge that a day is unfinished currently surfaces on screen in one place only: the line in bind that sets chipIcon to the alert drawable when values.isCompleted is false, and to null otherwise. That is a drawing decision taken per chip. Nothing public on the adapter says how many such days exist, and nothing moves the selection to one of them. The nearest public query is isLastDaySelected, which compares the selected index with items.size - 1 and knows nothing about completion.

A screen could work around this by keeping its own copy of the list, scanning for uncompleted values and passing the dateKey it finds to selectHos. I don't like that: the rule for the icon would then live in two places, and the caller would also need the selected index to know where "next" begins. That index belongs to the adapter, which holds the items as well, so the adapter is the right home for the search.

I want three small public things. incompleteDaysCount gives a number that a badge or label can show. hasOtherIncompleteDay tells the screen whether a "next" control should be enabled. selectNextIncomplete does the move and returns whether it moved. The last two share one private search, so the control can't be enabled while the move has nowhere to go, as long as the list and the selection are the same at both moments.

The icon and the search must agree on what counts as unfinished, so I put that into one predicate, isIncompleteDay, and let bind use it for the icon too. It requires a non-null day as well as isCompleted being false. An item without a day has nothing to put on a chip, so counting it or jumping to it would send the user to something that carries no alert. For an item that does have a day, the predicate reduces to the present test, and its icon stays the same.

The search first collects every incomplete position other than the selected one. It takes the first candidate above the selection, and if there is none, the first candidate of all, which is the wrap-around. Leaving the selected position out matters: if it stayed in, a list whose only unfinished day is already selected would report a move that goes nowhere, and listener would receive the same day again.

Take five days at positions 0 to 4, all with a day, where 1 and 3 are not completed. Today the chips at 1 and 3 get the alert icon and that is all a screen can get from it. With the new members the count is 2. With 0 selected the candidates are 1 and 3, and the move goes to 1. From 1 the only candidate is 3, so it goes there. From 3 nothing lies above, so it falls back to 1. Repeated use walks round the unfinished days.

Now take three days where only position 2 is unfinished and is also selected. The count is 1, since the day still needs work, but the candidate list is empty, the search gives -1, hasOtherIncompleteDay is false, and selectNextIncomplete returns false without touching the selection or listener. With nothing selected the index is -1, every incomplete position is a candidate, and the first of them wins. An empty list gives a count of 0 and no move.

A selection index that lies past the end of the list needs no special branch either. If the index is 5 and only positions 0 to 2 exist, no candidate is above it and the fallback picks the first unfinished day. The search only ever indexes items through its own indices, so the stale value is compared but never used for a lookup, and the redraw of the old chip still goes through isValidPosition.

Moving the selection would become the third spot that remembers the old index, stores the new one and redraws both chips. selectHos and the chip click already carry that sequence separately, so I pull it into moveSelectionTo and let all three use it. The click currently announces the new chip before the old one, while selectHos does the reverse. The shared version uses the selectHos order. These are two single-item change notices about different positions, so I expect no visible difference from the swap.

What I deliberately keep out of the helper is the call to listener. selectHos calls it after the index has changed and the chips have been marked for redraw; the click calls it before either happens, and its comment says so. Folding the call into the helper would reverse that order for one of them, and a listener that reads isLastDaySelected would get a different answer. So each caller keeps its own call in its own place. For selectNextIncomplete I follow selectHos, because both are moves asked for by code and listener then sees the adapter in its final state.

I considered a callback that fires whenever the count changes, but the count is cheap to compute on demand and a screen probably knows when it has handed over new data. I also considered handing back the new position so that the caller can scroll to it. A plain yes or no is enough here, since the chosen HosValues reaches the screen through listener as with the other selections. Whether that screen also scrolls its row on a selection still has to be checked where listener is assigned.

Tests should pin the walk on the five-day list, including the wrap from 3 to 1, and that each successful move calls listener exactly once with the item at the new position. They should cover the sole unfinished day being selected, where the result is false and listener stays silent, and an uncompleted item without a day, which must be neither counted nor chosen. For the shared helper, one case should check that a click still reaches listener while the old index is in force, and another that selectHos still reaches it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows each day's hours-of-service values as chips and keeps one of them selected. The selected
- * index lives in previouslySelectedPosition. refresh, selectHos and chip clicks all update it and
- * report the chosen HosValues through listener. Each change redraws the old and new positions so
- * bind can bold the selected chip. updateHighlight attaches a DayHighlights to the matching day
- * and redraws only that chip.
+ * index lives in previouslySelectedPosition. refresh, selectHos, selectNextIncomplete and chip
+ * clicks all update it and report the chosen HosValues through listener. Each change redraws the
+ * old and new positions so bind can bold the selected chip. updateHighlight attaches a
+ * DayHighlights to the matching day and redraws only that chip. incompleteDaysCount,
+ * hasOtherIncompleteDay and selectNextIncomplete work on the days that carry the alert icon.
  */
 package com.ut.eld.view.tab.log.view
 
@@ -36,6 +37,19 @@
      */
     val isLastDaySelected: Boolean
         get() = previouslySelectedPosition == items.size - 1
+
+    /**
+     * Number of days in the list that carry the alert icon, the selected one included.
+     */
+    val incompleteDaysCount: Int
+        get() = items.count { isIncompleteDay(it as HosValues) }
+
+    /**
+     * Tells whether selectNextIncomplete has a day to move to. False when the selected day is the
+     * only incomplete one.
+     */
+    val hasOtherIncompleteDay: Boolean
+        get() = findNextIncomplete() != -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHosViewHolder {
         return DayHosViewHolder(
@@ -84,12 +98,7 @@
         items.forEachIndexed { index, any ->
             val hos = any as HosValues
             if (TextUtils.equals(dateKey, hos.day?.dateKey)) {
-                val old = previouslySelectedPosition
-                previouslySelectedPosition = index
-                if (isValidPosition(old)) {
-                    notifyItemChanged(old)
-                }
-                notifyItemChanged(index)
+                moveSelectionTo(index)
                 listener(hos)
             }
         }
@@ -107,6 +116,51 @@
         }
     }
 
+    /**
+     * Selects the next day that carries the alert icon and reports it through listener. The search
+     * starts after the selected day and wraps round to the start of the list.
+     *
+     * Returns false when there is no other incomplete day; the selection stays as it is then and
+     * listener is not called.
+     */
+    fun selectNextIncomplete(): Boolean {
+        val next = findNextIncomplete()
+        if (next == -1) {
+            return false
+        }
+        moveSelectionTo(next)
+        listener(items[next] as HosValues)
+        return true
+    }
+
+    /**
+     * Position of the next incomplete day after the selected one, wrapping round, or -1. The
+     * selected day itself is never returned.
+     */
+    private fun findNextIncomplete(): Int {
+        val selected = previouslySelectedPosition
+        val candidates = items.indices.filter { it != selected && isIncompleteDay(items[it] as HosValues) }
+        return candidates.firstOrNull { it > selected } ?: candidates.firstOrNull() ?: -1
+    }
+
+    /**
+     * Decides about the alert icon. Items without a day never count, as their chip is not bound.
+     */
+    private fun isIncompleteDay(values: HosValues): Boolean = values.day != null && !values.isCompleted
+
+    /**
+     * Stores the new selected index and redraws the old and the new chip. Calling listener is left
+     * to the caller, because clicks report before the move and the other callers after it.
+     */
+    private fun moveSelectionTo(index: Int) {
+        val old = previouslySelectedPosition
+        previouslySelectedPosition = index
+        if (isValidPosition(old)) {
+            notifyItemChanged(old)
+        }
+        notifyItemChanged(index)
+    }
+
     inner class DayHosViewHolder(
         private val binding: DayChipBinding
     ) : EldViewHolder(binding.root) {
@@ -120,12 +174,7 @@
                     // listener receives the item before the selection index changes and before
                     // either chip is redrawn.
                     listener(item)
-                    val old = previouslySelectedPosition
-                    previouslySelectedPosition = adapterPosition
-                    notifyItemChanged(previouslySelectedPosition)
-                    if (this@DayHosListAdapter.isValidPosition(old)) {
-                        notifyItemChanged(old)
-                    }
+                    moveSelectionTo(adapterPosition)
                 }
             }
         }
@@ -144,7 +193,7 @@
             this@DayHosListAdapter.log("BIND: " + day.startOfDayIn(DateTimeUtil.getHomeTerminalTimeZone()).toString("MMM dd", Locale.US) + ", isCompleted " + values.isCompleted)
             // The alert icon marks days whose values are not completed; completed days get no
             // icon.
-            binding.chip.chipIcon = if (!values.isCompleted) ContextCompat.getDrawable(itemView.context, R.drawable.alert) else null
+            binding.chip.chipIcon = if (isIncompleteDay(values)) ContextCompat.getDrawable(itemView.context, R.drawable.alert) else null
         }
     }
 }
